The location test screen's tests can pass without tracking working as they claim. The leaving test never shows that a fix reaches the tracker while the screen is open, so it would pass if tracking never started. The stop check resends the very fix that was already delivered, and a repeat may be ignored for other reasons. Only one fix is ever listed, and nothing covers opening the screen again after leaving it. Tighten both tests and cover several fixes and reopening, keeping every existing check, so that a broken start or stop really fails.

The weakest spot is the leaving test. It builds the screen, takes it straight through pause, stop and destroy, sends one fix at latitude 48.25 and asserts that the tracker's last latitude is something else. No fix goes in while the screen is alive. If the screen never started tracking at all, 48.25 would not arrive either, and the assertion would hold just the same. The test says that leaving stops tracking, but what it proves is only that nothing is tracking at the end.

The fix it sends is also an odd one. Only its latitude is set, so its time stays at the default of 0, which is 1970. A tracker that prefers newer positions over older ones could throw such a fix away on age alone. I don't know that this tracker does so, but a test about stopping should not leave that open as a second explanation for a pass.

The stop check in the first test has a related flaw. After the Stop Tracking row appears, it sends the same Location object again and counts that its row occurs once. A repeat has zero distance and zero time from the delivery before it. Location updates are commonly requested with a minimum interval or distance, and Robolectric's shadow applies such limits in its delivery. If the tracker asks for either, a repeat is held back even while tracking is still running. The count of 1 is worth keeping, but it needs a companion that sends a fix nobody would filter.

So what I need first is a way to make fixes that always look fresh. A small helper, `fix`, takes a latitude and a longitude, uses the GPS provider and stamps each fix ten minutes after the one before. I set the elapsed realtime along with the wall time, since a spacing check may read either of them, and moving only one would leave the other at a distance of zero. The first fix keeps 1_700_000_000_000 as its time and 0 as its elapsed realtime, which matches what the first test sends today.

The time counter is static and does not reset between tests. That is deliberate: the tracker is one per process, as the comment on `manager` says, so it can carry a position from one test into the next, and JUnit promises no order that I would want to lean on. With fixed times per test, one of the possible orders would send a fix older than what the tracker already holds. With a running counter every fix is newer than all earlier ones, whichever test goes first. The price is that the exact time in a row depends on the order, so the expected text has to be computed from the fix itself.

That is what `row` does. It builds the same text the first test spells out today: gps, the two coordinates as doubles print, and the time through the same `SimpleDateFormat` pattern in the default zone. If the first test runs first in a UTC JVM, the expected row is "gps|52.5|13.25|22 : 13 : 20 : 000", exactly as now. The next fix, at 52.625, is expected as "gps|52.625|13.25|22 : 23 : 20 : 000". I keep "gps|" as a literal instead of asking the fix for its provider, so the provider column is still checked against a fixed word.

In the first test I add that second fix while tracking runs. One fix cannot show whether the screen appends rows or replaces them. After waiting for the second row I take one snapshot of the rows, check that the first row is still there exactly once, and check that it sits above the second. The count matters for the order check too, because `indexOf` gives -1 for a missing row, and -1 would be smaller than any real position.

After stopping, the resent fix and its count stay as they are. Then a new fix at 52.75 goes in, later and in another place than anything before it. With tracking broken so that it carries on after the menu action, today's repeat might be filtered and the test would pass; the new fix would produce a row and fail the check that it is absent. I also assert that the last row still starts with "Stop Tracking|", which catches a stray row of any other shape as well.

For the leaving test, the screen now receives a fix at 48.0 while it is open, and the test waits until the tracker reports that latitude. Only then does it destroy the screen and send 48.25. Take a screen that never starts tracking: today the 48.25 fix is not delivered, the inequality holds and the test is green. With the extra step the wait for 48.0 is never satisfied, so the test cannot get through. The value 48.0 differs from every latitude in the other tests, so a leftover position cannot satisfy the wait by accident. The condition also allows for a null last location, since the tracker may have nothing to report before its first fix.

I considered asserting that the tracker still holds 48.0 after the screen is gone. That would be stricter, but it would also pin down that stopping keeps the last position, which is a decision about the tracker and not about this screen. The existing inequality already says what matters once the earlier delivery has been proved, so I leave it there with its delta of 0.

Reopening is the remaining gap. Because the tracker outlives the screen, a teardown that leaves it in a bad state would show only when the next screen opens. A separate test destroys one screen, builds another and sends a fix at 48.5. The second screen must begin with a Start Tracking row and list that fix exactly once; a count of two would suggest that the screen was subscribed twice.

The header comment describes two tests and their roles, so it has to mention the third and the way fixes are timed. Beyond that I need only `assertFalse` and `TimeUnit` as imports. Nothing outside the tests is touched.

@@ -3,12 +3,15 @@
  * into the shadow of the LocationManager held by the app's single LocationTracker, and the
  * RecyclerView rows are read back as text. rows joins each row's TextViews with "|" so a whole row
  * compares as one string. manager reaches the tracker's private field by reflection, so fixes go
- * where the tracker listens. One test checks fix rows and the start and stop marker rows; the
- * other checks that destroying the screen stops updates to the tracker.
+ * where the tracker listens. fix makes each fix ten minutes newer than the one before it, across
+ * tests too, since they share the tracker. One test checks fix rows and the start and stop marker
+ * rows, one that destroying the screen stops updates to the tracker, and one that a screen opened
+ * after that tracks again.
  */
 package com.belnevio.navi.base.location.location_test_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The location test screen from the debug menu, on Robolectric's location manager. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,32 @@
         return rows;
     }
 
+    /** The time of the first fix; it is a whole second, so every fix time ends in :000. */
+    private static final long FIRST_FIX = 1_700_000_000_000L;
+
+    /** The time the next fix gets. It runs on from test to test, as the tracker does. */
+    private static long nextFix = FIRST_FIX;
+
+    /** A GPS fix taken ten minutes after the one before, so it is never stale or too soon. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(nextFix);
+        // The spacing of updates may be judged by either clock, so both move on together.
+        fix.setElapsedRealtimeNanos(TimeUnit.MILLISECONDS.toNanos(nextFix - FIRST_FIX));
+        nextFix += TimeUnit.MINUTES.toMillis(10);
+        return fix;
+    }
+
+    /** The row a GPS fix is shown as. */
+    private static String row(Location fix) {
+        // The gps provider, the coordinates as the doubles print, and the fix time in the JVM's
+        // default zone.
+        String time = new SimpleDateFormat("HH : mm : ss : SSS").format(new Date(fix.getTime()));
+        return "gps|" + fix.getLatitude() + "|" + fix.getLongitude() + "|" + time;
+    }
+
     /** The app's tracker is one per process: fixes go to the location manager it holds. */
     private static LocationManager manager() throws Exception {
         // getDeclaredField looks only at the runtime class of the tracker, so the field must be
@@ -79,17 +109,20 @@
         LocationTestActivity screen = (LocationTestActivity) host.follow();
         RecyclerView list = screen.findViewById(R.id.locationsList);
         LocationManager manager = manager();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.5);
-        fix.setLongitude(13.25);
-        fix.setTime(1_700_000_000_000L);
+        Location fix = fix(52.5, 13.25);
         shadowOf(manager).simulateLocation(fix);
-        // The expected row combines the gps provider, the coordinates as the doubles print, and
-        // the fix time in the JVM's default zone; 1_700_000_000_000 ms ends in :000 milliseconds.
-        String shown = "gps|52.5|13.25|" + new SimpleDateFormat("HH : mm : ss : SSS").format(new Date(fix.getTime()));
+        String shown = row(fix);
         DeviceLink.await(() -> rows(list).contains(shown));
         // The list begins with a Start Tracking row, so tracking starts when the screen opens.
         assertTrue(rows(list).get(0).startsWith("Start Tracking|"));
+
+        // A second fix gets a row of its own below the first, which stays.
+        Location second = fix(52.625, 13.25);
+        shadowOf(manager).simulateLocation(second);
+        DeviceLink.await(() -> rows(list).contains(row(second)));
+        List<String> both = rows(list);
+        assertEquals(1, Collections.frequency(both, shown));
+        assertTrue(both.indexOf(shown) < both.indexOf(row(second)));
 
         Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
         // The toolbar's second item stops tracking and appends a Stop Tracking row as the last
@@ -101,6 +134,13 @@
         shadowOf(manager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Collections.frequency(rows(list), shown));
+        // A repeat could be passed over for bringing nothing new, so a newer fix from another
+        // place is sent as well: it gets no row, and the stop marker stays last.
+        Location late = fix(52.75, 13.25);
+        shadowOf(manager).simulateLocation(late);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rows(list).contains(row(late)));
+        assertTrue(rows(list).get(rows(list).size() - 1).startsWith("Stop Tracking|"));
     }
 
     @Test
@@ -109,16 +149,34 @@
         // The screen is built directly instead of through the menu; launch still runs first so the
         // app has started.
         ActivityController<LocationTestActivity> screen = Robolectric.buildActivity(LocationTestActivity.class).setup();
+        LocationTracker.All tracker = LocationTrackerHolder.INSTANCE.getLocationTracker();
+        // A fix must get through while the screen is open, or its absence later proves nothing.
+        shadowOf(manager()).simulateLocation(fix(48.0, 11.5));
+        DeviceLink.await(() -> tracker.getLastLocation() != null && tracker.getLastLocation().getLatitude() == 48.0);
+
         screen.pause().stop().destroy();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.25);
-        // Only latitude is set, and 48.25 is the value the tracker must not hold once the screen
-        // is destroyed.
-        shadowOf(manager()).simulateLocation(fix);
+        // 48.25 is the latitude the tracker must not hold once the screen is destroyed.
+        shadowOf(manager()).simulateLocation(fix(48.25, 11.5));
         shadowOf(Looper.getMainLooper()).idle();
-        LocationTracker.All tracker = LocationTrackerHolder.INSTANCE.getLocationTracker();
         // A delta of 0 demands the values differ exactly; a null last location would fail the test
         // with an exception.
         assertNotEquals(48.25, tracker.getLastLocation().getLatitude(), 0);
     }
+
+    @Test
+    public void openingTheScreenAgainTracksAgain() throws Exception {
+        new Host().launch();
+        // The tracker outlives the first screen, so the second one starts it after a stop.
+        Robolectric.buildActivity(LocationTestActivity.class).setup().pause().stop().destroy();
+        LocationTestActivity screen = Robolectric.buildActivity(LocationTestActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.locationsList);
+        Location fix = fix(48.5, 11.5);
+        String shown = row(fix);
+        shadowOf(manager()).simulateLocation(fix);
+        DeviceLink.await(() -> rows(list).contains(shown));
+        assertTrue(rows(list).get(0).startsWith("Start Tracking|"));
+        // One row only: the screen is not subscribed twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(rows(list), shown));
+    }
 }
